In GamesDestinationBffApi, getBundle, getDetails and getPublication each build their own "one item by id" path. Only getBundle documents that the id goes into the path unchanged. The bundles and logs paths are also each spelled out in two endpoints, so a rename on the back end means finding and changing both literals. Please state the by-id rule once for all three lookups, and write each shared path once. This is a cleanup only: every function keeps its signature and return type, and every request goes to the same relative path as today.

Three functions in GamesDestinationBffApi do the same thing with different words. getBundle requests "bundles/$id", getDetails requests "details/$gameId" and getPublication requests "publications/$id". Each interpolates an id as the last segment of a relative path and passes the string to client.get. The only written statement of how the id is treated, that it is put into the path as it is given, sits on getBundle. A reader of getDetails or getPublication has to work out from the template that the same rule applies there.

The second repetition is in the fixed part of the paths. "bundles" is the whole path in getShortBundles and the prefix in getBundle, while "logs" is the whole path in postLogs and the prefix in postImage. Nothing ties the two spellings in each pair together. If one were changed and the other forgotten, the file would still compile, and only one of the two endpoints would start failing at run time.

For the lookups I want one private extension on AmaliaHttpClient, getById, which takes the path and the id and calls get with the two joined by a slash. It has to be inline with a reified type parameter. The functions here give no type argument to client.get, so the response type is inferred from the declared return type, and get probably needs that type at run time to decode the body. A plain generic helper would erase it. With a reified T, getBundle still resolves to ShortBundleDto, getDetails to GameDetailsDto and getPublication to GamePublicationDto. I bound T to Any because all three are ordinary non-null classes, and that also fits if get has the same bound.

For the shared prefixes, two private constants are enough: BUNDLES_PATH and LOGS_PATH. I considered moving every path into constants, but "details" and "publications" each belong to a single endpoint, and a constant used once only sends the reader elsewhere to learn the path. I also considered a common base class holding the client. That would save a constructor property per class, but it would leave the path building as it is, and the classes do not otherwise share behaviour.

Concrete values show that the requests do not move. getBundle("42") evaluates "bundles/$id" to "bundles/42" today. Afterwards getById receives "bundles" and "42" and builds "$path/$id", which is again "bundles/42". postImage sends its body to "logs/image" today, and "$LOGS_PATH/image" gives the same string. getShortBundles and postLogs still use "bundles" and "logs" alone.

Unusual ids also keep their present treatment. An empty game id gives "details/" under the present template and under the helper, because neither checks the id. I deliberately do not trim or encode anything in getById, since that would change what is sent and this is meant to be a pure cleanup. The sentence about the id being used as given therefore moves to the helper, where it covers all three lookups.

The helper and the constants can stay private to the object, because classes nested in an object can use its private members. No import is needed, as AmaliaHttpClient and AmaliaResult are already used in these signatures. Callers are unaffected: the repositories call getBundle, getPublication, postLogs and postImage with the same arguments, the details use case does the same with getDetails, and the Koin factories still pass one client to each constructor. The comment on getShortBundles should now point to getBundle instead of spelling out both paths, because the literals no longer appear beside it.

A useful test would run each touched function against a fake HTTP engine and check the request path. I would pin "bundles" for getShortBundles, "bundles/42" for getBundle("42"), "details/42" for getDetails("42"), "publications/42" for getPublication("42"), and "logs" and "logs/image" for the two posts. At least one by-id case should also decode a small body into its DTO, because losing the concrete type inside the helper is the one mistake that a path check alone would miss.

@@ -22,6 +22,23 @@
 /** The endpoints of the games destination's back end (BFF), by the part of the destination that calls them. */
 object GamesDestinationBffApi {
 
+    /** Shared by the list of short bundles and the lookup of one bundle. */
+    private const val BUNDLES_PATH = "bundles"
+
+    /** Shared by the log lines and the image that can be sent with them. */
+    private const val LOGS_PATH = "logs"
+
+    /**
+     * Gets the single item at "{path}/{id}". The id is put into the path as it is given.
+     *
+     * The function is inline with a reified type, so that the response type still comes from the
+     * declared return type of the calling function.
+     */
+    private suspend inline fun <reified T : Any> AmaliaHttpClient.getById(
+        path: String,
+        id: String,
+    ): AmaliaResult<T> = get("$path/$id")
+
     /**
      * Used by the repository that loads the touch points once and keeps them.
      */
@@ -38,16 +55,10 @@
 
         suspend fun getPlaylists(): AmaliaResult<GameListsDto> = client.get("playlists")
 
-        /**
-         * "bundles" lists the home's short bundles, while "bundles/{id}" below returns one bundle
-         * for its own page.
-         */
-        suspend fun getShortBundles(): AmaliaResult<ShortBundlesDto> = client.get("bundles")
+        /** Lists the home's short bundles, while [getBundle] returns one bundle for its own page. */
+        suspend fun getShortBundles(): AmaliaResult<ShortBundlesDto> = client.get(BUNDLES_PATH)
 
-        /**
-         * The id is put into the path as it is given.
-         */
-        suspend fun getBundle(id: String): AmaliaResult<ShortBundleDto> = client.get("bundles/$id")
+        suspend fun getBundle(id: String): AmaliaResult<ShortBundleDto> = client.getById(BUNDLES_PATH, id)
 
         suspend fun getNews(): AmaliaResult<NewsItemsDto> = client.get("news")
 
@@ -65,22 +76,22 @@
          * The response holds every variant with its publications. The use case then adds the
          * player's stored state to it.
          */
-        suspend fun getDetails(gameId: String): AmaliaResult<GameDetailsDto> = client.get("details/$gameId")
+        suspend fun getDetails(gameId: String): AmaliaResult<GameDetailsDto> = client.getById("details", gameId)
     }
 
     class Logs(private val client: AmaliaHttpClient) {
         /**
          * The body is serialized as a LogsPostDto, holding one map per log line.
          */
-        suspend fun postLogs(body: LogsPostDto): AmaliaResult<Unit> = client.post("logs", body)
+        suspend fun postLogs(body: LogsPostDto): AmaliaResult<Unit> = client.post(LOGS_PATH, body)
 
-        suspend fun postImage(body: ImageLogPostDto): AmaliaResult<Unit> = client.post("logs/image", body)
+        suspend fun postImage(body: ImageLogPostDto): AmaliaResult<Unit> = client.post("$LOGS_PATH/image", body)
     }
 
     class Publication(private val client: AmaliaHttpClient) {
         /**
          * Called only on a cache miss in AmaliaGamesPublicationRepository.
          */
-        suspend fun getPublication(id: String): AmaliaResult<GamePublicationDto> = client.get("publications/$id")
+        suspend fun getPublication(id: String): AmaliaResult<GamePublicationDto> = client.getById("publications", id)
     }
 }
